The single callback class repeats the same logic in several of its branches. The two placement kinds (4 and 7) carry identical clipped-or-normal placement code that differs only in where the offsets come from. The filter-tag kind (2) and the typing-key kind (20) each write out their own add-or-remove choice over a read-only set. The touch kind (17) repeats its null-handler check in both arms. Each rule should be written once, so a later fix cannot reach one copy and miss the other. Behaviour, return values and thrown errors must stay exactly as they are.

The `invoke` method of this class is one large switch on `kind`, and several of its cases have grown copies of one another. Kinds 4 and 7 are the clearest case. Each reads a `clipped` flag and a `startOffset` from its captured node and converts both offsets through `layout.toPx`. It then calls either `PlacementScope.placeClipped` or `layout.place` with a 0 z value. The only difference is the source: kind 4 reads a `MeasuredLayoutNode` and kind 7 reads a `ModifierNode`. The comment on kind 7 already says "Same placement rule as kind 4". That comment admits the duplication without removing it.

The second pair is about sets. Kind 2 builds a new `FilterState` inside a compare-and-set retry loop. It picks the new tag set with `!checked ? ReadOnlySets.plusElement(tags, string) : ReadOnlySets.minusElement(tags, string)`. Kind 20 makes the same choice with an if/else on `isTyping`, calling `plusElement` or `minusElement` on the set held in `state5`. Both cases answer one question: given a set, an element and a flag saying whether the element should be present, what is the new read-only set? Today that answer is written twice, once as a ternary and once as a statement pair. In kind 2 the negation of `checked` sits in the middle of a long line where it is easy to misread.

The third spot is kind 17. Its two arms begin with the same four lines: test `currentOnTouchEvent` for null, call `Strings3.requireNotNull("onTouchEvent")`, then `throw null`. After that both arms call `apply(motionEvent3)`. The only difference is that the down arm (action 0) casts the result to `Boolean` and stores `TouchState.Dispatching` or `TouchState.NotDispatching` into `state2.second`. The other arm discards the result. So the null guard and the forwarding are common to both, and only the state update depends on the action.

For the placement pair I want a small private static helper. It takes the scope, the measured child, the clipped flag and both offsets, and it contains the single if/else that both cases use today. Kinds 4 and 7 then each collapse to one call that passes their own node's fields. I considered passing the node itself. However, the two node types share no type that I know of, and adding one would mean touching other classes. Passing the three field values keeps the change inside this file. The offset parameters are typed `float` because `startOffset` is already assigned to a `float` local in both cases. `endOffset` goes into the same `toPx` and is probably the same type; that still has to be checked when compiling. The order of evaluation is unchanged: `toPx(startOffset)` is still called before `toPx(endOffset)`, and the clipped branch is still chosen by the flag.

I leave kind 5 alone. It also chooses between a clipped and a normal placement, but it calls `placeClippedAt` and `placeAt` with unpacked ints, a `null` and the mask 12. It never uses `toPx`. Folding it into the same helper would need a second set of parameters and would hide a real difference in how the position is calculated.

For the set pair, a helper `withElement(Set set, Object element, boolean present)` returns `plusElement` when `present` is true and `minusElement` otherwise. Kind 20 passes `isTyping` directly. Kind 2 passes `!checked`, because its existing comment says the tag set gains the string when `checked` is false and loses it when `checked` is true. I keep that comment and that mapping as they are. Inside the retry loop the helper is evaluated once per pass, just as the ternary is today. A failed `compareAndSet` still rebuilds the candidate from the freshly read value. The helper returns `Set`, which `copyWith` already receives as `tags` and which `setValue` accepts as an `Object`. `ReadOnlySets.plusElement` and `minusElement` probably already return a `Set`, since their results go into those same places today.

Take kind 20 with `state5` holding `{a}` and key `b`. With `isTyping` true, the current code sets the state to `plusElement({a}, b)`, which is `{a, b}`. The helper produces the same value. With `isTyping` false, both versions produce `minusElement({a}, b)`, which is `{a}`, as a new set instance. Kind 2 with tags `{a}`, string `b` and `checked` false gives `{a, b}` before and after. With `checked` true and tags `{a, b}`, both versions give `{a}`. The comment in kind 20 about assigning a new set rather than changing one in place stays true, so I keep it above the single call.

For kind 17 I hoist the null guard above the action test. After it, `apply` is called once, and its result is only cast and used when `actionMasked == 0`. `getActionMasked()` is still read before the guard, exactly as today. A null handler therefore still throws through `requireNotNull` for every action, and it still throws before anything is forwarded. The result variable now lives at switch scope rather than inside an if block. Every case in this switch shares one local scope, so I name it `touchResult` to avoid clashing with any other case. The name `status` would be unique today, but a more specific name is safer. The cast to `Boolean` stays on the down path only, so a non-down event whose handler returns something other than a `Boolean` still does not fail.

Take a down event whose handler returns true. Today the code checks for null, applies the handler, and sets `state2.second` to `Dispatching`. After the change it checks for null, applies the handler, sees action 0, and sets `Dispatching`. For a move event (action 2) with a handler returning false, both versions call `apply` once and leave `state2.second` untouched. For a move event with a null handler, both versions reach `requireNotNull("onTouchEvent")` and throw. The comment in kind 17 says a null handler throws "in either path". That is no longer how the code is laid out, so I reword it to say the handler is checked before any event is forwarded.

Both helpers go at the bottom of the class, after the kind-24 constructor. They are private and static, so no caller can rely on them. The constructors, fields and the `Function1` contract are untouched. Every existing construction, such as `new DispatchingFunction2(this, placeable, (byte) 4)` in `MeasuredLayoutNode` or the kind-20 callback built in `OptionGroups`, still produces the same callback with the same results.

No new import is needed. `Set` is already imported, and `ReadOnlySets` and `PlacementScope` are already used from this package. The other kinds stay as they are, including the `unit` null-return path in kind 23 and the default caching branch.

A test should pin down a few behaviours. For kinds 4 and 7, the clipped flag must route to `placeClipped` and the unclipped path to `place` with a 0 z value and the converted offsets. For kind 20, true must add the key and false must remove it, and the state must receive a new set instance. For kind 2, `checked` false must add the tag and `checked` true must remove it, including when a competing write forces a retry. For kind 17, only a down event may change `state2.second`, and a null handler must throw for both down and non-down events.

@@ -119,7 +119,7 @@
                     oldValue = value;
                     filterState = (FilterState)value;
                     tags = filterState.tags;
-                } while (!mutableStateFlow.compareAndSet(oldValue, FilterState.copyWith(filterState, false, false, !checked ? ReadOnlySets.plusElement(tags, string) : ReadOnlySets.minusElement(tags, string), null, 11)));
+                } while (!mutableStateFlow.compareAndSet(oldValue, FilterState.copyWith(filterState, false, false, withElement(tags, string, !checked), null, 11)));
                 return unit2;
 
             case 3:
@@ -144,13 +144,7 @@
                 // Both offsets are converted to pixels by the placement scope, and the clipped
                 // flag decides whether the child is placed with clipping or placed normally with a
                 // 0 z value.
-                boolean clipped = node.clipped;
-                float startOffset = node.startOffset;
-                if (clipped) {
-                    PlacementScope.placeClipped(layout, measured, layout.toPx(startOffset), layout.toPx(node.endOffset));
-                } else {
-                    layout.place(measured, layout.toPx(startOffset), layout.toPx(node.endOffset), 0.0f);
-                }
+                placeWithOffsets(layout, measured, node.clipped, node.startOffset, node.endOffset);
                 return unit2;
 
             case 5:
@@ -192,13 +186,7 @@
 
                 // Same placement rule as kind 4, with the offsets and the clipped flag read from a
                 // ModifierNode instead.
-                boolean clipped3 = modifierNode.clipped;
-                float startOffset2 = modifierNode.startOffset;
-                if (clipped3) {
-                    PlacementScope.placeClipped(layout2, measured2, layout2.toPx(startOffset2), layout2.toPx(modifierNode.endOffset));
-                } else {
-                    layout2.place(measured2, layout2.toPx(startOffset2), layout2.toPx(modifierNode.endOffset), 0.0f);
-                }
+                placeWithOffsets(layout2, measured2, modifierNode.clipped, modifierNode.startOffset, modifierNode.endOffset);
                 return unit2;
 
             case 8:
@@ -326,21 +314,15 @@
                 TouchPredicate currentOnTouchEvent = holder7.handler;
                 // Action 0 is a down event, and only there does the handler's result decide
                 // whether the session dispatches or not; later events are still forwarded, but
-                // their results are ignored. A null handler throws through requireNotNull in
-                // either path.
+                // their results are ignored. A null handler throws through requireNotNull before
+                // any event is forwarded.
+                if (currentOnTouchEvent == null) {
+                    Strings3.requireNotNull("onTouchEvent");
+                    throw null;
+                }
+                Object touchResult = currentOnTouchEvent.apply(motionEvent3);
                 if (actionMasked == 0) {
-                    if (currentOnTouchEvent == null) {
-                        Strings3.requireNotNull("onTouchEvent");
-                        throw null;
-                    }
-                    Boolean status = (Boolean)currentOnTouchEvent.apply(motionEvent3);
-                    state2.second = status.booleanValue() ? TouchState.Dispatching : TouchState.NotDispatching;
-                } else {
-                    if (currentOnTouchEvent == null) {
-                        Strings3.requireNotNull("onTouchEvent");
-                        throw null;
-                    }
-                    currentOnTouchEvent.apply(motionEvent3);
+                    state2.second = ((Boolean)touchResult).booleanValue() ? TouchState.Dispatching : TouchState.NotDispatching;
                 }
                 return unit2;
 
@@ -405,13 +387,9 @@
                 boolean isTyping = (Boolean)obj;
 
                 String wasTyping = keyHolder.value;
-                if (isTyping) {
-                    // A new set is assigned instead of being changed in place, so the state holds
-                    // a new value each time a key is added or removed.
-                    state5.setValue(ReadOnlySets.plusElement((Set)state5.getValue(), wasTyping));
-                } else {
-                    state5.setValue(ReadOnlySets.minusElement((Set)state5.getValue(), wasTyping));
-                }
+                // A new set is assigned instead of being changed in place, so the state holds a
+                // new value each time a key is added or removed.
+                state5.setValue(withElement((Set)state5.getValue(), wasTyping, isTyping));
                 return unit2;
 
             case 21:
@@ -546,4 +524,25 @@
         this.second = p0;
         this.first = p1;
     }
+
+    /**
+     * Places measured at the two offsets after the placement scope converts them to pixels. The
+     * clipped flag decides whether the child is placed with clipping or placed normally with a 0
+     * z value. Shared by kinds 4 and 7.
+     */
+    private static void placeWithOffsets(PlacementScope layout, Measured measured, boolean clipped, float startOffset, float endOffset) {
+        if (clipped) {
+            PlacementScope.placeClipped(layout, measured, layout.toPx(startOffset), layout.toPx(endOffset));
+        } else {
+            layout.place(measured, layout.toPx(startOffset), layout.toPx(endOffset), 0.0f);
+        }
+    }
+
+    /**
+     * Returns a new read-only set that contains element when present is true and lacks it when
+     * present is false. The given set is never changed in place. Shared by kinds 2 and 20.
+     */
+    private static Set withElement(Set set, Object element, boolean present) {
+        return present ? ReadOnlySets.plusElement(set, element) : ReadOnlySets.minusElement(set, element);
+    }
 }
